The six requests for types 20027 to 20032 (checkVersion, fetchVersionInfo, fetchConfig, fetchResources, fetchTranslations, fetchStrings) are six copies of one body. Each builds the same {"version", "lang"} request and differs only in its type number. The copies invite drift: a key typo or a different error path in one of them would go unnoticed. checkVersion and fetchVersionInfo also name their parameters gid and lastUpdateTime, though they are sent as version and lang.

The shape should be defined once, with honest parameter names. Every public method, its signature order and the JSON each one queues must stay exactly as they are.

The block of request builders for types 20027 through 20032 is six near-identical methods. Each one does the same four things. It makes a fresh JSONObject, puts the type, puts the first argument under "version" and the second under "lang", and then hands the object with the instance's handler to GlobalState.sessionInfo.enqueue. All of this sits inside a try whose catch passes e.toString() to logError with true. The only thing that varies between them is the integer literal for the type. The comment inside fetchConfig already admits this: only the type number tells these requests apart.

That duplication is the weakness I want to remove. Right now the wire shape of this request family lives in six places. If someone changes one copy, by misspelling "lang", dropping the blank-line-separated enqueue, or swapping logError for printStackTrace as the 20021 to 20025 group does, the other five won't follow. No compiler or reviewer would flag the difference.

There is a second, smaller awkwardness. checkVersion and fetchVersionInfo declare their parameters as gid and lastUpdateTime. Those names are the same as the ones in fetchUpdatesSince just above, yet the values go out as "version" and "lang". The code needs a two-line comment in each method to explain that the first argument goes under "version whatever the parameters are named". fetchConfig, fetchResources, fetchTranslations and fetchStrings already use version and lang, so the two odd ones are simply misnamed.

My plan is a single private method that takes the type number plus version and lang. It holds the one copy of the try, the three puts in their current order, the enqueue with handler, and the logError catch. The comment that now sits inside fetchConfig moves onto this helper, since that is where the shared shape will be defined. Each of the six public methods then shrinks to one call that passes its own type literal and its two arguments straight through.

In checkVersion and fetchVersionInfo I also rename the parameters to version and lang. Java parameter names are not part of the call contract. The callers I know of pass positional string literals, for example checkVersion("1.0", "en_US"), so renaming changes nothing for them. The argument order stays the same: first argument to "version", second to "lang". The explanatory comments in those two methods would now be describing something the code states directly, so they go away rather than being kept in a now-misleading form.

I considered a more general builder, something that takes a type and a variable list of key/value pairs and could serve every method in the class. I'm not doing that. The other families differ in ways that matter. Some nest a JSONObject under "jobj", "inputData" or "weightData". One turns a boolean into "1"/"0". Some append " 00:00:00" and " 23:59:59" to formatted dates. And 20021 to 20025 print the stack trace instead of calling logError. A generic key/value helper would hide those differences behind untyped arrays and make each call site harder to read than what is there now.

The version/lang group is a place where six methods really are the same shape. A helper with a typed signature fits it exactly.

I also considered collapsing the six public methods into one public method that takes the type as an argument. That would break every caller, including the existing test that calls each of the six by name. It would also push knowledge of raw type numbers out of this class, which is supposed to own the mapping from a call to its type. The public methods stay, one per type, with the same names and signatures.

On behaviour, I want nothing to change. The helper puts "type" first, then "version", then "lang", which matches the current insertion order, so the serialized object comes out the same. For checkVersion("1.0", "en_US") the current code queues {"type":20027,"version":"1.0","lang":"en_US"} with this instance's handler. After the change the helper receives 20027, "1.0" and "en_US" and queues that same object with that same handler.

The null cases also carry over, because they come from org.json rather than from anything in these methods. For fetchStrings(null, "en_US") today, the put of a null "version" removes the key, so the queued object is {"type":20032,"lang":"en_US"}. The helper makes the same put calls with the same values, so it yields the same object.

Error handling carries over exactly too. If GlobalState.sessionInfo is null, the NullPointerException is raised inside the helper's try and caught there. It goes to logError with true, as it does today, and the public method returns normally. A JSONException from a put would be handled the same way. Nothing new escapes to callers.

These six methods all return void and do nothing after the try/catch, so moving the try/catch into the helper leaves no code path in the public methods that could behave differently. Each public body is just one call that cannot throw a checked exception, so no try is needed at the call site.

Edge cases are limited. The type literal is the one value that is now passed as an argument instead of written next to the put. Each public method must therefore pass its own number: 20027, 20028, 20029, 20030, 20031, 20032. A slip there would send the request to the wrong CloudConnection.dispatchNext case. I'll check each call against its section header. Empty strings for version or lang are stored as empty strings, as before; the helper does no validation, and I don't want to add any.

Nothing outside this class has to change. The helper is private, the public signatures keep their types and order, and the queued objects are byte-for-byte the same. CloudConnection probably reads "version" and "lang" by name for these types, and those key names are unchanged.

A test should pin the contract rather than the implementation. For each of the six methods it should call the method with distinct values, such as "1.0" and "en_US". It should then check that the object queued on sessionInfo has the expected type number, has "version" equal to the first argument and "lang" equal to the second, and holds no other keys. One more case should call with a null first argument and confirm that "version" is absent rather than JSON null. Checking that the handler queued alongside is the one given to the constructor would also guard against the helper capturing anything else. The existing test already calls all six with "1.0" and "en_US", so it probably needs only stronger assertions on the queue contents.

@@ -48,6 +48,23 @@
 	private void logError(String message, boolean isMajor) {
 	}
 	
+	/**
+	 * Types 20027 through 20032 all build the same two-key shape, {"version":...,
+	 * "lang":...}. Only the type number tells them apart, so the request is built here once.
+	 */
+	private void enqueueVersionRequest(int type, String version, String lang) {
+		try {
+			JSONObject jObject = new JSONObject();
+			jObject.put("type", type);
+			jObject.put("version", version);
+			jObject.put("lang", lang);
+			
+			GlobalState.sessionInfo.enqueue(jObject, handler);
+		} catch (Exception e) {
+			logError(e.toString(), true);
+		}
+	}
+	
 	
 	/////////////////////////////////////
 	// type: 20001
@@ -500,103 +517,43 @@
 	/////////////////////////////////////
 	// type: 20027
 	/////////////////////////////////////	
-	public void checkVersion (String gid, String lastUpdateTime) {
-		try {
-			JSONObject jObject = new JSONObject();
-			jObject.put("type", 20027);
-			// The first argument is stored under "version" and the second under "lang", whatever
-			// the parameters are named.
-			jObject.put("version", gid);
-			jObject.put("lang", lastUpdateTime);
-			
-			GlobalState.sessionInfo.enqueue(jObject, handler);
-		} catch (Exception e) {
-			logError(e.toString(), true);
-		}
+	public void checkVersion (String version, String lang) {
+		enqueueVersionRequest(20027, version, lang);
 	}
 	
 	/////////////////////////////////////
 	// type: 20028
 	/////////////////////////////////////	
-	public void fetchVersionInfo (String gid, String lastUpdateTime) {
-		try {
-			JSONObject jObject = new JSONObject();
-			jObject.put("type", 20028);
-			// Same key mapping as 20027: the first argument under "version", the second under
-			// "lang".
-			jObject.put("version", gid);
-			jObject.put("lang", lastUpdateTime);
-			
-			GlobalState.sessionInfo.enqueue(jObject, handler);
-		} catch (Exception e) {
-			logError(e.toString(), true);
-		}
+	public void fetchVersionInfo (String version, String lang) {
+		enqueueVersionRequest(20028, version, lang);
 	}
 	
 	/////////////////////////////////////
 	// type: 20029
 	/////////////////////////////////////	
 	public void fetchConfig (String version, String lang) {
-		try {
-			JSONObject jObject = new JSONObject();
-			jObject.put("type", 20029);
-			// Types 20027 through 20032 all build the same two-key shape, {"version":...,
-			// "lang":...}. Only the type number tells them apart.
-			jObject.put("version", version);
-			jObject.put("lang", lang);
-			
-			GlobalState.sessionInfo.enqueue(jObject, handler);
-		} catch (Exception e) {
-			logError(e.toString(), true);
-		}
+		enqueueVersionRequest(20029, version, lang);
 	}
 	
 	/////////////////////////////////////
 	// type: 20030
 	/////////////////////////////////////	
 	public void fetchResources (String version, String lang) {
-		try {
-			JSONObject jObject = new JSONObject();
-			jObject.put("type", 20030);
-			jObject.put("version", version);
-			jObject.put("lang", lang);
-			
-			GlobalState.sessionInfo.enqueue(jObject, handler);
-		} catch (Exception e) {
-			logError(e.toString(), true);
-		}
+		enqueueVersionRequest(20030, version, lang);
 	}
 	
 	/////////////////////////////////////
 	// type: 20031
 	/////////////////////////////////////	
 	public void fetchTranslations (String version, String lang) {
-		try {
-			JSONObject jObject = new JSONObject();
-			jObject.put("type", 20031);
-			jObject.put("version", version);
-			jObject.put("lang", lang);
-			
-			GlobalState.sessionInfo.enqueue(jObject, handler);
-		} catch (Exception e) {
-			logError(e.toString(), true);
-		}
+		enqueueVersionRequest(20031, version, lang);
 	}
 	
 	/////////////////////////////////////
 	// type: 20032
 	/////////////////////////////////////	
 	public void fetchStrings (String version, String lang) {
-		try {
-			JSONObject jObject = new JSONObject();
-			jObject.put("type", 20032);
-			jObject.put("version", version);
-			jObject.put("lang", lang);
-			
-			GlobalState.sessionInfo.enqueue(jObject, handler);
-		} catch (Exception e) {
-			logError(e.toString(), true);
-		}
+		enqueueVersionRequest(20032, version, lang);
 	}
 	
 	/////////////////////////////////////
